Reloading the news personalization, or having a load fail, wipes the user's selection. Observers of `personalizationLiveData` receive an empty `NewsSelection` on every loading or error emission and cannot tell it from a user who has chosen nothing. Only completed loads should deliver a selection, and the last loaded one should stay available through reloads and failures. Before the first successful load, nothing should be delivered.

`networkState` also stalls unless the selection is observed too. Observing the status alone should be enough to run the query and follow its progress. The status need only advance while it is itself observed.

The problem starts in the `map` lambda behind `personalizationLiveData`. It creates a `NewsSelection` before it looks at `resource.status`, and it returns that object whatever the status is. Only the `SUCCESS` branch reads `resource.data`. The `ERROR` and `LOADING` branches post a network state and then fall through to the same return, so they hand observers an untouched, empty selection.

`map` makes this hard to avoid, because it produces one output for every input. A resource without a selection still has to become some `NewsSelection`. The existing comment admits the consequence: observers must check `networkState` to tell a load failure from an empty selection. That check is awkward, because the state is posted while the selection is set directly. When the empty selection arrives, the matching state has not been delivered yet.

Take a user with two saved categories whose collection emits `SUCCESS`, then `LOADING` on a reload, then `ERROR`. Under the present lines, `personalizationLiveData` delivers a selection with two categories, then an empty one, then another empty one. A screen that renders what it receives drops both categories and does not get them back until a later load succeeds. With the new lines, the first emission delivers the two categories and the other two deliver nothing, so `personalizationLiveData.value` still holds the two categories after the failure.

The second weakness is that the status is a side effect of the same lambda. The lambda runs only while `personalizationLiveData` has an active observer. Suppose a progress indicator observes only `networkState` and `fetchPersonalization` is called. Today it receives the `LOADING` posted by that function and then nothing more, because nothing activates the chain that would run the query. With the new lines, observing `networkState` activates the collection source, so a `SUCCESS` resource moves the indicator on to `LOADED`.

Both problems come from one transformation doing two jobs, so I give each output its own `MediatorLiveData` over `personalizationLiveDataEverestDB`. A mediator decides for itself when to set a value, which is exactly what `map` cannot do. The selection mediator sets `value` only for `SUCCESS`, and the state mediator translates all three statuses.

I considered keeping `map` and remembering the last selection in a private field, so that `LOADING` and `ERROR` could return it. That would notify observers again with data they already have, and it would hand out the same mutable object several times. It would also still need an invented empty selection before the first success. `LiveData` already retains its last value, so not setting a new one gives the wanted result without an extra field.

Delivering nothing before the first success is a deliberate difference. Today an observer gets an empty `NewsSelection` as soon as the first `LOADING` arrives, and again if the first load fails. After the change, it has to rely on `networkState` for those situations. A caller that uses the early empty selection to draw a default screen would need to react to the status instead, and that still has to be checked in the observing screens. Keeping the empty value for the first load only would leave the original ambiguity in the case where it is most likely to mislead.

A user who really has no personalization still gets an answer. If `resource.data` is an empty list, the loop has nothing to do, and the new lines set an empty `NewsSelection` because the status is `SUCCESS`. An empty selection therefore now comes from a completed load, which is the distinction that is missing today.

Order matters between the two streams. At present the selection is set during the dispatch while `LOADED` is posted, so a consumer with both observers active has the selection before it hears that loading is done. I keep `postValue` in the state mediator and assign `value` directly in the selection mediator to preserve that. If both used `setValue`, the order would depend on which mediator subscribed first, and a screen could react to `LOADED` while still holding the previous selection.

Two mediators do not mean two queries. Both observe the single `personalizationLiveDataEverestDB` instance, and its `switchMap` subscribes to the collection once for all of its observers. It does mean that an active observer of `networkState` alone now keeps the live query running. That is necessary, since a status cannot progress if no query is running.

The declared types stay as they are. `personalizationLiveData` remains a `LiveData<NewsSelection>`, and `networkState` remains a `MutableLiveData<NetworkState>`, because `MediatorLiveData` extends it. The early `LOADING` in `fetchPersonalization` is still posted in the same way. One dependency does change: code that reads `networkState.value` without observing it no longer sees progress merely because the selection is observed. Observing is the normal use of this property, so I probably break nobody, but the call sites deserve a quick check.

Retention has a limit worth knowing. The path uses `~`, which probably stands for the signed-in user. If the account changes while the same owner is alive, the earlier selection stays until the next successful load replaces it. Today the `LOADING` emission would blank it. I cannot detect an account change from these lines, so whoever handles signing out probably has to clear the owner's view models, and that should be verified.

Failure handling for bad data is not part of this. A `SUCCESS` resource with null data still throws at `resource.data!!`, and the comment that says so stays. I also keep the three status branches as separate `postValue` calls, as they are written now, so the translation from `Status` to `NetworkState` reads the same and `resource.message` is still passed to `NetworkState.error`.

A test should emit `LOADING`, `SUCCESS`, `LOADING` and `ERROR` and check that the selection observer is called exactly once, with the loaded content still in `value` at the end. A second test should observe only `networkState` and expect it to reach `LOADED`. A third should send `SUCCESS` with an empty list and expect one empty selection. The ordering test needs a real main-thread queue, because a test executor that runs posted work immediately would remove the delay on which the order rests.

@@ -1,20 +1,21 @@
 /*
  * Loads the current user's news personalization from an EverestDB collection and exposes it as a
  * NewsSelection, with loading status on a separate NetworkState stream. fetchPersonalization posts
- * a collection path; switchMap subscribes to that collection's live query, and map turns each
- * Resource emission into a new NewsSelection while posting the matching network state. Nothing is
- * queried before fetchPersonalization runs, and the mapping only runs while
- * personalizationLiveData has an active observer. The companion get returns the instance scoped to
- * the given owner.
+ * a collection path; switchMap subscribes to that collection's live query, and two mediators read
+ * its Resource emissions. personalizationLiveData turns each successful one into a new
+ * NewsSelection and keeps the last loaded selection through reloads and failures, while
+ * networkState translates every emission into the matching status. Nothing is queried before
+ * fetchPersonalization runs, and the query only runs while personalizationLiveData or networkState
+ * has an active observer. The companion get returns the instance scoped to the given owner.
  */
 package com.norvofen.news.personalizationV2.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
-import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 
 import com.norvofen.everestdb.DocumentSnapshot
@@ -35,6 +36,10 @@
      */
     private val collectionPath: MutableLiveData<String> = MutableLiveData()
 
+    /**
+     * The one source behind both personalizationLiveData and networkState. They share this
+     * instance, so observing both of them still subscribes to the collection only once.
+     */
     private val personalizationLiveDataEverestDB: LiveData<Resource<List<DocumentSnapshot>>> =
         collectionPath.switchMap { path ->
             EverestDB.getInstance().collection(path)
@@ -42,16 +47,15 @@
         }
 
     /**
-     * The map lambda also posts networkState as a side effect, so status updates only flow while
-     * this LiveData is observed.
+     * Only completed loads set a value here. LOADING and ERROR emissions leave the last loaded
+     * selection in place, so an empty NewsSelection always comes from a successful load. There is
+     * no value before the first success; observe networkState to follow that phase.
      */
     val personalizationLiveData: LiveData<NewsSelection> =
-        personalizationLiveDataEverestDB.map { resource ->
-            val newsSelection = NewsSelection()
-            // LOADING and ERROR emissions still yield an empty NewsSelection, so observers must
-            // check networkState to tell a load failure from an empty selection.
-            when (resource.status) {
-                Status.SUCCESS -> {
+        MediatorLiveData<NewsSelection>().apply {
+            addSource(personalizationLiveDataEverestDB) { resource ->
+                if (resource.status == Status.SUCCESS) {
+                    val newsSelection = NewsSelection()
                     // The !! throws NullPointerException if a SUCCESS resource carries null data.
                     for (documentSnapshot in resource.data!!) {
                         val key = documentSnapshot.key
@@ -100,40 +104,56 @@
                             }
                         }
                     }
-                    // postValue delivers on the main thread later; if several posts happen before
-                    // it runs, observers see only the last one.
-                    networkState.postValue(NetworkState.LOADED)
-                }
-
-                Status.ERROR -> {
-                    networkState.postValue(NetworkState.error(resource.message))
-                }
-
-                Status.LOADING -> {
-                    networkState.postValue(NetworkState.LOADING)
+                    // Set directly, whereas networkState is posted, so active observers hold the
+                    // new selection before they are told that it is loaded.
+                    value = newsSelection
                 }
             }
-            newsSelection
         }
 
     /**
-     * Declared after personalizationLiveData but only touched inside its map lambda, which runs on
-     * emissions after construction has finished.
+     * Follows the collection source itself, so status updates flow while this LiveData is
+     * observed, whether or not anyone observes personalizationLiveData.
      */
-    val networkState: MutableLiveData<NetworkState> = MutableLiveData()
+    val networkState: MutableLiveData<NetworkState> =
+        MediatorLiveData<NetworkState>().apply {
+            addSource(personalizationLiveDataEverestDB) { resource ->
+                // postValue delivers on the main thread later; if several posts happen before
+                // it runs, observers see only the last one.
+                when (resource.status) {
+                    Status.SUCCESS -> {
+                        postValue(NetworkState.LOADED)
+                    }
 
+                    Status.ERROR -> {
+                        postValue(NetworkState.error(resource.message))
+                    }
+
+                    Status.LOADING -> {
+                        postValue(NetworkState.LOADING)
+                    }
+                }
+            }
+        }
+
+    /**
+     * Starts the first load or a reload. During a reload personalizationLiveData keeps the
+     * selection it has until the new one is loaded.
+     */
     fun fetchPersonalization() {
         // LOADING is posted before the path, so the UI can show progress before the database
         // source emits its own LOADING state.
         networkState.postValue(NetworkState.LOADING)
         val path = "/users/~/news-personalization"
+        // Posting the same path again still runs the switchMap, which is what makes a reload work.
         collectionPath.postValue(path)
     }
 
     companion object {
         /**
          * ViewModelProvider returns the existing instance for the same owner, so every caller
-         * sharing an owner sees the same selection and state.
+         * sharing an owner sees the same selection and state. The last loaded selection is kept
+         * for as long as that instance lives.
          */
         fun get(owner: ViewModelStoreOwner): MyNewsPersonalizationViewModel {
             return ViewModelProvider(owner).get(
